Tests that go through the program's start can only run it on a connected device: `StartedProgram` always sets up an active Wi-Fi network and starts the API server stand-in. Nothing covers what a user sees when the app starts without a network, or when the connection goes or comes back while a screen is open. Let a test choose a device that is offline from the start, and let it cut or restore the connection during the run. Offline must mean both no active network and no answering server. Tests that use `StartedProgram()` as today must keep the connected device.

`StartedProgram` prepares exactly one kind of device. `prepareDevice` builds a `NetworkInfo` in state CONNECTED with type `TYPE_WIFI`, sets its `mTypeName` to "WIFI" and makes it the active network. The `before` of the `device` resource then calls `StubServer.start()`, and its `after` calls `StubServer.stop()`. None of this depends on a parameter, so a test class has no say in it. For a program that lives on fetched data, the missing network is an ordinary situation, and it is the one situation this rule cannot produce.

A test could try to arrange it itself after the rule has run, but that is too late for the start. The network has to be absent before the app starts, and that moment belongs to the rule. The choice therefore goes into the constructor, as `startsOffline` with a default of false. The existing tests create the rule as `StartedProgram()`, and that call keeps compiling and keeps meaning a connected device. A mutable property set from a test method would not do, because `before` has already run by then.

Being offline has two sides, and I want them to move together. If I only cleared the active network, the stand-in would still answer on the local machine, so any code that sends a request without asking `ConnectivityManager` first would succeed on a supposedly offline device. If I only stopped the stand-in, the program would be told that Wi-Fi is connected, which is a server outage and a different case. `goOffline` and `goOnline` therefore each change both sides. `Purchases.proxyURL` points at the same stand-in, so the purchases library should lose its backend as well.

The Wi-Fi set-up moves into `setNetwork(connected)`, because the start and the later switch both need it. With `connected` true it does what `prepareDevice` does today, including the type name. With false it passes null to `setActiveNetworkInfo`, which is how Robolectric expresses that there is no active network. I set null explicitly instead of skipping the call, because the comment in `prepareDevice` says that Robolectric has a default network, and skipping would leave that one in place. The helper keeps using a fresh `ShadowConnectivityManager()`, which relies on the shadow's state being shared between instances, just as the present call does.

The server needs a little state. A test may finish offline, or may call `goOnline` on a device that is already online, and I don't want to rely on `StubServer` tolerating a second start or a stop without a start. `serve(on)` compares the request with `serving` and returns when they match. Restarting within a test should be safe, since the rule already starts and stops the stand-in around every test, but whether data registered with it survives a stop still has to be checked.

With `StartedProgram()`, the new lines set the Wi-Fi network, start the stand-in once and stop it once in `after`, in the same order as now. With `StartedProgram(startsOffline = true)`, the active network is null and `serving` stays false, so `after` calls `serve(false)` and returns without touching `StubServer`. Today there is no way to ask for the second device at all. In `goOnline` the server starts before the network appears, so the program is never told about a connection that nothing answers on.

One limit belongs in the KDoc: no registered network callback is invoked by the switch. The program notices the change when it next asks for the active network or sends a request. Invoking callbacks would mean imitating the platform's order of events, which I would rather leave until a test needs it.

Tests should pin down that an offline start reports no active network, that `goOnline` then lets a retry load its data, and that `goOffline` on a loaded screen makes the next request fail. Whether the app's own start-up completes without the server still has to be checked, because `idleUntil` gives up after 20 seconds without throwing.

@@ -50,18 +50,23 @@
  * start-up, then MainActivity, with the API server stand-in serving. A test class using it runs with
  * `@RunWith(StartedProgram.Runner::class)`, `@Config(application = MyAppForGoogle::class)` and
  * `@LazyApplication(LazyApplication.LazyLoad.ON)`, so that the device is prepared before the app starts.
+ *
+ * With [startsOffline] the device has no network and the stand-in does not serve, until the test calls [goOnline].
  */
-internal class StartedProgram : TestRule {
+internal class StartedProgram(private val startsOffline: Boolean = false) : TestRule {
     /** Finds and taps the program's Compose screens. */
     val compose: ComposeTestRule = createEmptyComposeRule()
+
+    /** Whether the API server stand-in is serving now. */
+    private var serving = false
 
     private val device = object : ExternalResource() {
         override fun before() {
             prepareDevice()
-            StubServer.start()
+            serve(!startsOffline)
         }
 
-        override fun after() = StubServer.stop()
+        override fun after() = serve(false)
     }
 
     override fun apply(base: Statement, description: Description): Statement =
@@ -69,16 +74,12 @@
 
     /**
      * What a device has before the app starts: INTERNET and ACCESS_NETWORK_STATE granted on install (Robolectric grants
-     * nothing) and a connected network with a type name (Robolectric's default has none).
+     * nothing) and, unless [startsOffline], a connected network.
      */
     private fun prepareDevice() {
         // RevenueCat's backend can't be had: the SDK's proxy setting points it at its stand-in (stubs/server RevenueCat).
         Purchases.proxyURL = URL("http://127.0.0.1:${StubServer.DEFAULT_PORT}/")
-        val wifi = ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED,
-        )
-        NetworkInfo::class.java.getDeclaredField("mTypeName").apply { isAccessible = true }.set(wifi, "WIFI")
-        ShadowConnectivityManager().setActiveNetworkInfo(wifi)
+        setNetwork(connected = !startsOffline)
         val instrumentation = Shadow.extract<Any>(InstrumentationRegistry.getInstrumentation())
         instrumentation.javaClass.getDeclaredMethod("grantPermissions", Array<String>::class.java)
             .apply { isAccessible = true }
@@ -133,6 +134,41 @@
         node.performClick()
     }
 
+    /**
+     * Takes the device's network away, and the API server stand-in with it. The program finds out when it next
+     * asks for the network or sends a request: no network callback is called.
+     */
+    fun goOffline() {
+        setNetwork(connected = false)
+        serve(false)
+    }
+
+    /** Gives the device its network, with the API server stand-in serving; no network callback is called here either. */
+    fun goOnline() {
+        serve(true)
+        setNetwork(connected = true)
+    }
+
+    /** Makes a Wi-Fi with a type name (Robolectric's default network has none) the active network, or leaves none. */
+    private fun setNetwork(connected: Boolean) {
+        if (!connected) {
+            ShadowConnectivityManager().setActiveNetworkInfo(null)
+            return
+        }
+        val wifi = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED,
+        )
+        NetworkInfo::class.java.getDeclaredField("mTypeName").apply { isAccessible = true }.set(wifi, "WIFI")
+        ShadowConnectivityManager().setActiveNetworkInfo(wifi)
+    }
+
+    /** Starts or stops the API server stand-in, unless it is in that state already. */
+    private fun serve(on: Boolean) {
+        if (on == serving) return
+        if (on) StubServer.start() else StubServer.stop()
+        serving = on
+    }
+
     /** Runs the main looper until [done] holds (20 s at most); background work runs meanwhile. */
     fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
